When a reply with opcode 3 arrives and the command waiting under that device, opcode and sequence number is not a login reply, the parser fails with a ClassCastException instead of returning anything. One mismatched registration should not be able to abort parsing of an incoming reply. Such a reply should be treated the same as a reply with no pending command: it is delivered as a login reply with mask 0, the packet's sequence number, its status and its raw bytes. Replies that match a pending login reply, and replies with nothing pending, must behave exactly as they do now.

For packets of a type other than 1, `parse` fetches the pending command from `ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn())`. It wraps the raw parameter bytes in a `ConnectionState`. It then takes one of two paths. If the lookup returned something, that object is cast straight to `LoginReplyMessage`, and the existing comment admits the cast throws `ClassCastException` when the pending command is anything else. If the lookup returned null, a fresh `LoginReplyMessage` around `new GetTargetInfoParam(0)` is built, given the packet's sequence number, and filled with the status and the same `ConnectionState`.

The weak spot is the cast. The parser is registered under 0x03 in the dispatch table, so a reply from a device runs through it whatever was sent under that sequence number. If some other command type was ever registered with opcode 3, or a sequence number collides with a command of another type, the exception probably escapes into the dispatcher. Then the reply is lost entirely instead of being delivered in the degraded form this parser already has for the unmatched case. There is also a small awkwardness. The two reply paths repeat the same three calls (status, response, return), so any future change to how a reply is filled has to be made twice.

I want to move the reply handling into its own private static helper. It decides which `LoginReplyMessage` to use and then fills it in one place. The decision becomes an `instanceof LoginReplyMessage` test on the looked-up command. A match is used as is and keeps its own sequence number, as today. Everything else, null or a foreign type, gets the fallback with mask 0 and the packet's sequence number. `instanceof` is false for null, so the unmatched case folds into the same branch without a separate check. I prefer this to catching `ClassCastException`, because that would use an exception for ordinary control flow and could hide an unrelated cast failure. I also prefer it to rethrowing a more descriptive exception, because the parser already has a well-defined answer for "no usable pending command", and that answer is the one wanted.

The type-1 command branch stays where it is. It does not touch the pending table, and its byte layout of mask, then function, then the short-data rules is unaffected. The Javadoc on `parse` currently says replies are "attached to the pending command or to a fallback with mask 0". That becomes incomplete, so I extend it to say that a pending command of another type also leads to the fallback. The comment explaining the `ClassCastException` goes away with the cast it describes. The remarks about the lookup possibly being null and about `ConnectionState` keeping only raw bytes move into the helper and stay true.

One edge needs care. When the pending command has the wrong type, `getCommand` has probably already taken it out of the pending table, so that command never receives this reply. That is no worse than today, when it was lost along with the exception. The order of the fill calls on the fallback stays the same: sequence number, then status, then response. For a matching command, the status and response are still set on the very object that was pending, so identity is preserved.

For example, take a type-2 packet with opcode 3, sequence number 9, status 1 and some reply bytes, where a `LoginReplyMessage` named `sent` is pending for that device under 3 and 9. Today the result is `sent` itself with status 1, and the new code returns the same `sent` with status 1. Now suppose a command of some other class is pending under 3 and 9. Today `parse` throws `ClassCastException`. Afterwards it returns a new `LoginReplyMessage` whose parameter has mask 0, whose sequence number is 9, whose status is 1, and whose response holds the reply bytes.

The existing calls keep their results. Parsing a type-1 packet with a null device still yields a `LoginReplyMessage` built from the mask and function bytes. The `assertSame(sent, …)` expectation still holds. The cast of the fallback result to `LoginReplyMessage` still succeeds, because both branches produce that class.

A test should add the mismatched case. It registers a non-login command for the device under opcode 3 and some sequence number, then parses a reply with that sequence number. It should assert that no exception is thrown and that the result is a `LoginReplyMessage` that is not the registered object. It should also check the mask 0, the packet's sequence number and status, and a response carrying the raw bytes. The existing matched and unmatched cases continue to pin down the other two paths.

@@ -18,8 +18,8 @@
 
     /**
      * Opcode 3 is a LoginReplyMessage carrying a GetTargetInfoParam. Type 1 packets are device
-     * commands; other types are replies, attached to the pending command or to a fallback with
-     * mask 0.
+     * commands; other types are replies, attached to the pending LoginReplyMessage or, when none
+     * is pending or the pending command has another type, to a fallback with mask 0.
      */
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
@@ -46,21 +46,28 @@
             return new LoginReplyMessage(new GetTargetInfoParam(mask).setFunction(function))
                     .setOpCodeSn(packet.getOpCodeSn());
         }
+        return parseReply(device, packet, opCode, data);
+    }
+
+    /**
+     * Attaches a reply to the pending LoginReplyMessage for its opcode and sequence number. When
+     * none is pending, or the pending command has another type, a fresh LoginReplyMessage with
+     * mask 0 and the packet's sequence number carries the reply instead.
+     */
+    private static CommandBase parseReply(BluetoothDevice device, BasePacket packet, int opCode, byte[] data) {
         // May be null when no pending command matches this device, opcode and sequence number.
         CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+        LoginReplyMessage response;
+        if (commandBase instanceof LoginReplyMessage) {
+            // A matching pending command keeps its own sequence number.
+            response = (LoginReplyMessage) commandBase;
+        } else {
+            response = new LoginReplyMessage(new GetTargetInfoParam(0));
+            response.setOpCodeSn(packet.getOpCodeSn());
+        }
         // ConnectionState names no fields, so only the raw bytes are kept.
         ConnectionState connectionState = new ConnectionState();
         connectionState.setRawData(data);
-        if (commandBase != null) {
-            // A pending command for 3 must be a LoginReplyMessage, or this throws
-            // ClassCastException. It keeps its own sequence number.
-            LoginReplyMessage response = (LoginReplyMessage) commandBase;
-            response.setStatus(packet.getStatus());
-            response.setResponse(connectionState);
-            return response;
-        }
-        LoginReplyMessage response = new LoginReplyMessage(new GetTargetInfoParam(0));
-        response.setOpCodeSn(packet.getOpCodeSn());
         response.setStatus(packet.getStatus());
         response.setResponse(connectionState);
         return response;
